The hammer tests only check drops and damage when facing east, and only exercise east, west and north. Nothing shows that facing south or a plain west swing breaks the full ring. Nothing shows that a skipped dirt block costs no drop, or that a block outside the broken plane is left alone. Nothing checks that damage and drops add up over two swings on the same stack, or that a swing without an entity drops nothing and costs nothing. Each facing and each skip case should have its count of blocks left, drops and damage pinned down.

The tests build a 3x3x3 stone cube around (0, 64, 0), give the player the iron hammer and set the yaw from a Direction. Then they call Main.mine on the centre. The east test is the only one that checks all three results the hammer produces. Those are the 18 positions left, 9 drops and 9 damage. The north test checks only the positions left. The two dirt tests check positions and, in the west case, damage. Neither looks at drops. So a hammer that broke the right blocks but dropped nothing, or dropped the skipped dirt too, would pass everything except the east test.

Coverage of facings is also uneven. The comment in mineCube says east or west puts the ring in x = 0 and north puts it in z = 0. South never appears. West appears only with a dirt block in the ring, so a full, clean west swing is never checked. A hammer that worked out its plane from only two of the four yaws would go unnoticed. I want south and a clean west swing alongside east and north, and I want the comment to say that south shares north's plane.

Several tests would now repeat the same four checks: 18 left, nothing in the plane, 9 drops, 9 damage. I'll give them one helper that asserts the whole plane broke, rather than copying four lines per test. To say which plane, the helper needs a small static predicate. It is true for x == 0 when facing east or west and for z == 0 otherwise. I compare the facing against Direction.EAST and Direction.WEST directly. That uses only what the file already touches and avoids pulling in more of Direction's API. The existing east and north tests keep their own assertions untouched. I only add the drop and damage checks to north, so no check is loosened.

For south, the helper alone proves the z = 0 plane went. To show that the opposite facing did not pick some other plane, I also assert that (0, 64, 1) and (0, 64, -1) still stand. Those two lie on the x = 0 line but outside z = 0. The west test mirrors this with (1, 64, 0) and (-1, 64, 0). With the south yaw, today's expectation is 18 left, none with z == 0, 9 drops and 9 damage, the same numbers as north.

The skip cases need their drop counts. Facing west with dirt at (0, 64, 65)… no, at (0, 65, 0), the centre and seven stones break. The comment already reasons that this is 8 damage, and the same count gives 8 drops, since the dirt is neither broken nor dropped. The north dirt test at (1, 64, 0) follows the same arithmetic: 19 left, 8 damage and 8 drops. Adding those two lines there makes the north skip case as strict as the west one.

A block that is not pickaxe-mineable but sits outside the plane is a different edge. It should make no difference at all. With dirt at (1, 64, 0) and facing east, the plane is x = 0, so the dirt is one of the 18 that stay anyway. The whole-plane helper should pass unchanged, with 18 left, 9 drops and 9 damage. The dirt position must still be present. This guards against a hammer that looks at the whole neighbourhood for unmineable blocks instead of only its ring.

The field comment on hammer says damage builds up on the one stack across every block a test breaks, but no test breaks more than one cube. I'll add a test that swings twice. First it swings facing east. Then it refills the cube, which cube(null) does because setBlock writes all 27 positions again, and swings facing north. After the second swing the level holds 18 positions with none at z == 0. The x = 0 column outside z = 0 is back because the refill restored it. Damage should be 18. Drops should also be 18, on the probable reading that the level's drop list keeps what the first swing left, as the east test's count of 9 across centre and ring suggests.

The null-entity test calls mineBlock directly and checks only that all 27 blocks remain. If the hammer skipped the ring but still damaged the stack or spawned a drop, that test would not see it. I'll add that drops stay at 0 and damage stays at 0. Main.mine is not involved there, so even the centre costs nothing.

For the dirt-in-ring cases I keep checking positions through the key set rather than comparing block states. The existing tests only ever read level.getBlocks().keySet() and size(). Leaning on BlockState equality would add an assumption the file does not make yet.

None of this changes the helpers that fill and mine the cube, apart from the comment about south. Every existing assertion stays as it is. The new cases follow the file's style: a method name that reads as a sentence, a short comment stating the arithmetic behind each number, and tabs for indentation.

@@ -60,12 +60,30 @@
 		cube(dirt);
 		player.setMainHandItem(hammer);
 		// The yaw decides the plane of the ring: facing east or west it lies in x = 0, facing
-		// north in z = 0, as the tests below expect.
+		// north or south in z = 0, as the tests below expect.
 		player.setYRot(facing.toYRot());
 		// Main.mine destroys CENTRE with its drop before calling the hammer's mineBlock, so the
 		// centre is already gone when the ring is broken.
 		Main.mine(level, player, CENTRE);
 		return level.getBlocks().keySet();
+	}
+
+	/** Whether pos lies in the plane through CENTRE that the ring fills for this facing. */
+	private static boolean inPlane(Direction facing, BlockPos pos) {
+		if (facing == Direction.EAST || facing == Direction.WEST)
+			return pos.getX() == 0;
+		return pos.getZ() == 0;
+	}
+
+	/**
+	 * The centre and its whole ring of 8 broken from a plain stone cube: 18 left, each of the 9
+	 * with its drop and one damage.
+	 */
+	private void assertWholePlaneBroken(Set<BlockPos> left, Direction facing) {
+		assertEquals(18, left.size());
+		assertTrue(left.stream().noneMatch(pos -> inPlane(facing, pos)));
+		assertEquals(9, level.getDrops().size());
+		assertEquals(9, hammer.getDamageValue());
 	}
 
 	@Test
@@ -84,6 +102,26 @@
 		Set<BlockPos> left = mineCube(Direction.NORTH, null);
 		assertEquals(18, left.size());
 		assertTrue(left.stream().noneMatch(pos -> pos.getZ() == 0));
+		assertEquals(9, level.getDrops().size());
+		assertEquals(9, hammer.getDamageValue());
+	}
+
+	@Test
+	void facingSouthBreaksTheRingAcrossZLikeNorth() {
+		Set<BlockPos> left = mineCube(Direction.SOUTH, null);
+		assertWholePlaneBroken(left, Direction.SOUTH);
+		// The opposite facing gives the same plane, so the x = 0 blocks outside z = 0 stand.
+		assertTrue(left.contains(new BlockPos(0, 64, 1)));
+		assertTrue(left.contains(new BlockPos(0, 64, -1)));
+	}
+
+	@Test
+	void facingWestBreaksTheRingAcrossXLikeEast() {
+		Set<BlockPos> left = mineCube(Direction.WEST, null);
+		assertWholePlaneBroken(left, Direction.WEST);
+		// The z = 0 blocks outside x = 0 stand.
+		assertTrue(left.contains(new BlockPos(1, 64, 0)));
+		assertTrue(left.contains(new BlockPos(-1, 64, 0)));
 	}
 
 	@Test
@@ -96,6 +134,8 @@
 		assertTrue(left.stream().noneMatch(pos -> pos.getX() == 0 && !pos.equals(new BlockPos(0, 65, 0))));
 		// 8 damage: the centre and seven ring stones; the skipped dirt costs nothing.
 		assertEquals(8, hammer.getDamageValue());
+		// Nor does the dirt drop anything: one drop for each of the eight broken.
+		assertEquals(8, level.getDrops().size());
 	}
 
 	@Test
@@ -106,6 +146,32 @@
 		assertEquals(19, left.size());
 		assertTrue(left.contains(new BlockPos(1, 64, 0)));
 		assertFalse(left.contains(new BlockPos(-1, 63, 0)));
+		// As facing west: the centre and seven ring stones, each with its drop and one damage.
+		assertEquals(8, hammer.getDamageValue());
+		assertEquals(8, level.getDrops().size());
+	}
+
+	@Test
+	void aBlockOutsideThePlaneIsNeverTouched() {
+		// (1, 64, 0) sits beside the centre but outside the x = 0 plane that facing east breaks,
+		// so dirt there neither stops the ring nor goes with it.
+		Set<BlockPos> left = mineCube(Direction.EAST, new BlockPos(1, 64, 0));
+		assertWholePlaneBroken(left, Direction.EAST);
+		assertTrue(left.contains(new BlockPos(1, 64, 0)));
+	}
+
+	@Test
+	void damageAndDropsAddUpOverTwoSwingsOfTheSameHammer() {
+		mineCube(Direction.EAST, null);
+		// cube writes all 27 positions again, so the second swing meets a full cube; only the
+		// z = 0 plane is missing afterwards.
+		Set<BlockPos> left = mineCube(Direction.NORTH, null);
+		assertEquals(18, left.size());
+		assertTrue(left.stream().noneMatch(pos -> pos.getZ() == 0));
+		assertTrue(left.contains(new BlockPos(0, 65, 1)));
+		// Nine blocks per swing, one drop and one damage each.
+		assertEquals(18, level.getDrops().size());
+		assertEquals(18, hammer.getDamageValue());
 	}
 
 	@Test
@@ -115,5 +181,8 @@
 		// destroyed first; all 27 blocks stay.
 		hammer.getItem().mineBlock(hammer, level, Blocks.STONE.defaultBlockState(), CENTRE, null);
 		assertEquals(27, level.getBlocks().size());
+		// Nothing broken, so nothing dropped and no damage taken.
+		assertEquals(0, level.getDrops().size());
+		assertEquals(0, hammer.getDamageValue());
 	}
 }
